While the pharmacy form is open, a back press is swallowed and nothing happens. Someone who wants to correct an answer on an earlier page therefore depends entirely on whatever the form itself offers, and the device's back gesture seems broken.

Back should return to the previous page of the form, whether the press reaches the dialog or the activity behind it. When there is no earlier page, back should still do nothing. It must never close the sheet, and it must never leave the user on an empty page. Only finishing the form may close it.

The sheet is meant to be closed only by the form's own finish callback, and the present code achieves that by refusing every other way out. `isCancelable = false` stops the dialog from dismissing itself, and the callback registered on the activity's `onBackPressedDispatcher` overrides `handleOnBackPressed` with `Unit`. That protects the form from accidental loss, but it treats back only as a request to leave. Inside a web view with several pages, back usually means "show me the previous page", and that request is dropped as well.

Keeping the sheet open and moving within the form do not conflict. `isCancelable = false` can stay exactly as it is, and the callbacks can stay permanently enabled, so a press is always consumed. What changes is the body of the handler, which should consult the web view's history and move back through it when there is somewhere to go. On the first page the outcome is the same as today: nothing happens.

The handler also has to sit where the press arrives. A dialog has its own window, and while that window has focus, the system normally delivers back to the dialog and not to the activity. Giving the existing activity callback a useful body would therefore miss the usual case. Today this is hard to notice, because a non-cancelable dialog that ignores back looks just like a callback that does nothing.

So I register a callback on the dialog's dispatcher too, in `onDialogShow`, where the dialog is already passed in. `ComponentDialog` exposes `onBackPressedDispatcher`, and `BottomSheetDialog` inherits from it in the AndroidX versions where `AppCompatDialog` does. The versions this project uses probably qualify, but that still has to be checked. I use a safe cast, so a dialog of another type simply gets no callback, and its back press stays blocked by `isCancelable = false`. The registration comes before the sheet lookup, because that lookup returns early when there is no sheet container, and back handling should not depend on it.

An alternative is a key listener on the dialog that watches for the back key. I decide against it because gesture navigation with predictive back can bypass key events on newer Android versions, whereas the dispatcher covers both routes. Another option is to toggle the callback's enabled flag according to the history. That would need a signal for every page change, and a disabled callback would let the activity act on a press that arrives on the first page. An always-enabled callback that decides at press time is simpler and keeps the present guarantee.

I keep the activity registration, still with the fragment as lifecycle owner, and give it the same behaviour. A press could reach the activity while the form is up, for instance if the host triggers its dispatcher from code, and it would be odd for the two routes to differ. Each dispatcher gets its own `FormBackCallback` instance. A single shared instance would keep a reference to the dialog's dispatcher for as long as the fragment lives, while a separate one goes away with its dialog.

For the movement itself, `canGoBack` followed by `goBack` is the obvious choice, but it has a trap. A web view that starts on `about:blank` before its real content loads can have that entry in its history. `canGoBack` would then be true on the first real page, and `goBack` would show an empty sheet that the user cannot cancel. I don't know that this form loads that way, but the result would be bad enough to rule out. I therefore read `copyBackForwardList`, look for the nearest earlier entry whose URL is not `about:blank`, and pass its offset to `goBackOrForward`.

Take a history of `about:blank`, an introduction page and an allergies page, with the current index at 2. Today a back press that reaches the activity callback runs `Unit`, and the allergies page stays. With the new handler the search starts at index 1, finds the introduction page and returns 1 minus 2, so the web view moves by -1. A second press starts from index 1, where the only earlier entry is the blank one at index 0. The search returns null, and the introduction page stays.

The same search handles two less common histories. If a blank entry sits between two pages, at index 1 with the current index at 2, the search passes over it, finds index 0 and moves by -2. If the web view has no history yet, its current index is -1, so the range from -2 down to 0 is empty and nothing moves. I deliberately do not skip earlier entries that share the current URL, since a single-page form may push several steps under one address, and skipping them would lose real steps.

The handler fetches the web view from the view model's holder on each press and does not keep a field. The header says that the web view is attached and cleared with every view instance, so a stored reference could go stale after the view is recreated. The cast to `WebView` is a safe one, so if the holder has nothing suitable, the press is still consumed without any effect.

Callers need no change. The navigator creates the fragment through `newInstance` and shows it with a fragment manager and a tag, and neither step is touched. The header sentence that calls back presses disabled becomes false, as does the comment about a no-op callback, so both have to describe the new behaviour. What a page does when it is revisited, such as restoring typed answers, depends on the form and should be tried on a device.

Tests should pin down the offset search with mocked history lists: an ordinary previous page, a blank first entry, a blank entry in the middle, and an empty history. A fragment test should then send back through the dialog's dispatcher and through the activity's, and check that both move the web view to the earlier page. It should also press back on the first page and check that the dialog is still showing and that no fragment result has been posted.

@@ -1,6 +1,7 @@
 /*
  * Shows the pharmacy form as a full-height bottom sheet that hosts a web view inside Compose.
- * Nothing but the form's own finish callback closes it: cancelling and back presses are disabled.
+ * Nothing but the form's own finish callback closes it: cancelling is disabled, and a back press
+ * only returns to the previous page of the form. On the first page a back press does nothing.
  * The view model attaches its web view when the view is created and clears it when the view is
  * destroyed, so each view instance gets one attach and one clear. When the form finishes, the
  * result is posted to the parent fragment manager under "pharmacy_form_request" as a bundle, and
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
+import android.webkit.WebView
+import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -34,7 +38,13 @@
     private val viewModel by viewModels<PharmacyFormViewModel>()
 
     override fun onDialogShow(dialog: Dialog, dialogInterface: DialogInterface) {
-        // Returns without changes if the dialog is not a BottomSheetDialog or has no sheet
+        // The dialog's window has the focus while the form is open, so back presses normally
+        // arrive at the dialog's dispatcher and not at the activity's. A dialog without a
+        // dispatcher still ignores back, because it is not cancelable.
+        (dialog as? ComponentDialog)
+            ?.onBackPressedDispatcher
+            ?.addCallback(FormBackCallback())
+        // Leaves the sheet as it is if the dialog is not a BottomSheetDialog or has no sheet
         // container.
         val bottomSheet = (dialog as? BottomSheetDialog)
             ?.findViewById<ViewGroup>(R.id.design_bottom_sheet)
@@ -52,15 +62,10 @@
         super.onCreate(savedInstanceState)
         // Blocks dismissal by tapping outside or by the dialog's own back handling.
         isCancelable = false
-        // Registered with this fragment as lifecycle owner, so the no-op callback consumes
-        // activity back presses only while the fragment is started. It is removed when the
-        // fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = Unit
-            },
-        )
+        // Covers back presses that reach the activity instead of the dialog. Registered with
+        // this fragment as lifecycle owner, so the callback consumes them only while the
+        // fragment is started. It is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, FormBackCallback())
     }
 
     override fun onCreateView(
@@ -95,6 +100,39 @@
     }
 
     /**
+     * Moves the form's web view to the page before the current one. Does nothing if there is no
+     * such page, so a back press on the first page neither closes the form nor blanks it.
+     */
+    private fun stepBackInForm() {
+        // Fetched on every press, because each view instance gets its own web view.
+        val formWebView = viewModel.webViewHolder.getWebView() as? WebView ?: return
+        val offset = offsetToPreviousPage(formWebView.copyBackForwardList()) ?: return
+        formWebView.goBackOrForward(offset)
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier one that
+     * shows a page, or null if there is none. Blank entries are passed over, since going back to
+     * one would leave the user with an empty sheet that cannot be cancelled.
+     */
+    private fun offsetToPreviousPage(history: WebBackForwardList): Int? {
+        val currentIndex = history.currentIndex
+        return (currentIndex - 1 downTo 0)
+            .firstOrNull { index -> history.getItemAtIndex(index).url != BLANK_PAGE_URL }
+            ?.let { index -> index - currentIndex }
+    }
+
+    /**
+     * Hands back presses to the form. It stays enabled on the first page too, so every press is
+     * consumed here and none can close the dialog or navigate the activity behind it.
+     */
+    private inner class FormBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            stepBackInForm()
+        }
+    }
+
+    /**
      * Posts the result before dismiss, so the parent's listener receives it even though this
      * dialog closes right after.
      */
@@ -110,6 +148,9 @@
         @JvmField
         val themeResId = TabletSupportedBottomSheetDialogFragment.DEFAULT_SHEET_OFFSET
 
+        // The history entry of a web view that was blank before its first real page.
+        private const val BLANK_PAGE_URL = "about:blank"
+
         fun newInstance(medicalQuestionnaireInfo: MedicalQuestionnaireInfo): PharmacyDialogFragment =
             PharmacyDialogFragment().apply {
                 // The info is stored under "medical_questionnaire_info". bundleOf throws
